When the handler asks for a request to be retried after a delay, that waiting retry is invisible to the rule that a newer identical request replaces an older one. The newer request goes out, and later the old one goes out too, possibly knocking out the newer one if it is still unfinished.

Extend the "newest wins" rule to retries that are waiting or about to be scheduled. A superseded retry must never be sent, and its context gets no further response, just as with a replaced pending request. Retries nobody supersedes keep their delay and behaviour.

The class already has a clear policy for duplicates: the header says a newer identical request cancels the one still pending, and in enqueueTask the put on pendingTasks returns the older task under the same key so that it can be cancelled. That policy only covers tasks in pendingTasks. A finished task frees its key before onResponse runs, so once onResponse throws RequestRetryException, nothing in the executor remembers that the context is still alive. scheduleRetry hands an anonymous Runnable to mainHandler.postDelayed and keeps no reference to it.

The result is easy to trace. Say a request fails and its retry is scheduled with a delay of 5000 ms, and 2000 ms later the app dispatches an identical request. Today put finds no entry under the key and returns null, so the newer request simply goes ahead. At 5000 ms the forgotten Runnable calls enqueue with the old context, and the same request goes out a second time. If the newer task is still unfinished by then, it is worse: enqueue probably leads back into dispatch, the put now returns the newer task, and the older context cancels the newer one. That is the policy turned upside down.

What I want is for a waiting retry to be registered under the same key as a task, so that dispatching an identical request can find and drop it. In the example, the dispatch at 2000 ms then takes the retry out of its registry and removes its callback from the Handler, and at 5000 ms nothing happens. One request goes out instead of two. With no newer request, the retry still fires after 5000 ms and calls enqueue exactly as now.

I considered putting waiting retries straight into pendingTasks. That map holds RequestTask values, and a retry has no task until it is dispatched again, so I would have to create one early or loosen the value type. It would also shift the task counts that get logged. A second map, waitingRetries, keyed by the same list, keeps the two states apart and leaves pendingTasks meaning what its comment says. Another option is Handler tokens with removeCallbacksAndMessages, but tokens are compared by identity there, and taskKey builds a fresh list every time, so equal keys would not match.

The Runnable needs an identity of its own, so it becomes a small inner class, ScheduledRetry, holding its key and context. When it runs, it first removes itself with the two-argument remove and only calls enqueue if that succeeds. This does two jobs. It clears the registry before the context is dispatched again, so the retry does not find and drop itself. It also makes the removal decisive: if a newer dispatch has already taken the entry, or another retry has overwritten it, a late run does nothing, even if removeCallbacks came too late to stop it.

There is a less obvious case on the scheduling side. onResponse runs after the key is freed and before the retry is scheduled, so whatever it calls could dispatch an identical request and then let RequestRetryException come out. The newer task would be in pendingTasks before the older retry is registered, and the drop in enqueueTask would have found nothing. So scheduleRetry also checks pendingTasks for the key and drops the retry at once if a task is there. Under the present lines that retry is posted regardless and fires later; under the new ones the newer request stands alone.

The order of operations matters if dispatch is ever called off the main thread, which still has to be checked among the callers. enqueueTask puts its task in pendingTasks first and then looks for a waiting retry; scheduleRetry registers the retry first and then looks in pendingTasks. Whichever way the two interleave, at least one side sees the other. If both do, the second removal returns null and does nothing. I declare the new map as ConcurrentMap because its atomic remove with a value has always been part of that interface, whereas the Map version only arrived on newer Android releases.

One consequence callers can notice is that the listener attached to a dropped retry is never answered. I think this is right, because it matches what the comment in enqueueTask already says of a replaced pending task: its context never reaches onResponse. The newer request carries its own context and gets its own answer. The drop is logged in the same tone as the existing one. Construction is untouched, so the manager that builds this executor with a client and a default request handler keeps working as it is.

Two comments need to follow the behaviour. The header should mention that a waiting retry is dropped when a newer identical request arrives, and the comment above the scheduleRetry call, which promises that the same context is dispatched again after the delay, now needs the exception spelled out.

A test should use a handler that throws RequestRetryException once with a known delay, with control over the main looper's clock. It should pin down that an identical dispatch during the delay leads to a single further send, that a request with a different path leaves the retry alone, that an undisturbed retry fires once after its delay, and that an identical request dispatched from inside onResponse wins over the retry thrown right after it.

@@ -4,7 +4,8 @@
  * request hash, so a newer identical request cancels the one still pending. A finished task frees
  * its key and passes the context to the handler's onResponse, which may throw
  * RequestRetryException to have the same context dispatched again after a delay through the
- * main-thread Handler.
+ * main-thread Handler. A retry still waiting out its delay is dropped in favour of a newer
+ * identical request.
  */
 package com.solmetro.launcher.network;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -46,6 +48,11 @@
      */
     private final Map<List<String>, RequestTask> pendingTasks = new ConcurrentHashMap<>();
 
+    /**
+     * Holds the retries still waiting out their delay, under the same keys as pendingTasks.
+     */
+    private final ConcurrentMap<List<String>, ScheduledRetry> waitingRetries = new ConcurrentHashMap<>();
+
     public AsyncHttpExecutor(@NonNull GDHttpClient client, @NonNull HttpRequestHandler requestHandler) {
         super(client, requestHandler);
     }
@@ -57,20 +64,40 @@
         return Arrays.asList(request.getServiceName(), request.getMethod().name(), request.getPath(), ""+urlHash);
     }
 
-    private void scheduleRetry(final RequestContext context, long delay) {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enqueue(context);
-            }
-        }, delay);
+    private void scheduleRetry(RequestContext context, long delay) {
+        List<String> key = taskKey(context.getRequest());
+        ScheduledRetry retry = new ScheduledRetry(key, context);
+
+        waitingRetries.put(key, retry);
+
+        // The finished task has already freed its key, so a task found here is a newer identical
+        // request, dispatched while the response was being handled.
+        if (pendingTasks.containsKey(key)) {
+            dropWaitingRetry(key);
+            return;
+        }
+
+        mainHandler.postDelayed(retry, delay);
+    }
+
+    private void dropWaitingRetry(List<String> key) {
+        ScheduledRetry retry = waitingRetries.remove(key);
+
+        if (null != retry) {
+            Logger.info(this, "Dropped a waiting retry: " + retry.context.getRequest().describe());
+            mainHandler.removeCallbacks(retry);
+        }
     }
 
     private void enqueueTask(Request request, RequestTask newTask) {
         // put returns the task previously stored under this key, which is cancelled without
         // interrupting; a cancelled AsyncTask does not call onPostExecute, so the dropped
         // request's context never reaches onResponse.
-        RequestTask existing = pendingTasks.put(taskKey(request), newTask);
+        List<String> key = taskKey(request);
+        RequestTask existing = pendingTasks.put(key, newTask);
+
+        // Looked up after the put, so a retry being scheduled meanwhile sees the new task.
+        dropWaitingRetry(key);
 
         if (null != existing) {
             Logger.info(this, "Dropped a request: " + request.describe());
@@ -88,6 +115,24 @@
 
         // The task is registered before it starts, so its completion always finds a key to remove.
         task.executeOnExecutor(executor);
+    }
+
+    private class ScheduledRetry implements Runnable {
+        private final List<String> key;
+        private final RequestContext context;
+
+        public ScheduledRetry(List<String> key, RequestContext context) {
+            this.key = key;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // A retry no longer registered under its key has been superseded and must not go out.
+            if (waitingRetries.remove(key, this)) {
+                enqueue(context);
+            }
+        }
     }
 
     private class RequestTask extends AsyncTask<Void, Void, RequestContext> {
@@ -153,7 +198,7 @@
             } catch (RequestRetryException e) {
                 Logger.info(this, "Request needs to restart for " + e.getRequest().getRequest().getPath() + " after " + e.getDelay() + "ms");
                 // The same RequestContext, with its retry policy and listener, is dispatched again
-                // once the delay has passed.
+                // once the delay has passed, unless a newer identical request takes its place.
                 scheduleRetry(e.getRequest(), e.getDelay());
             }
         }
